The new-task form lets the end date and time be set before the start. Nothing stops someone from choosing an end day earlier than the start day, or an earlier hour on the same day. Picking a start later than an end already filled in also leaves that now-wrong end in place. The form then sends an impossible range that the person never notices. The end pickers should only offer moments from the chosen start onward. If a new start moves past the current end, the end field should be emptied so it has to be picked again.

The form builds each date field's text in two steps. The date picker callback builds a Calendar from the chosen year, month and day, formats it as "dd/MM/yyyy" and keeps that string in partialStart or partialEnd. It then opens the matching time picker. The time callback builds a second, unrelated Calendar, formats it as "HH:mm" and writes "%s - %s" into beginDate or endDate. After that the activity keeps only text. No Calendar for the chosen start survives, so nothing can compare start and end or tell the end pickers where to stop.

That is the root of the gap. Both date pickers are created in setupDates with the same default from now and no bounds. The end picker is unaware of the start. In onFinishButtonClicked the two texts go to TaskFormUiModel as display strings, so any check would have to happen later, after the person has left the pickers. The form itself never stops an impossible range.

My first step is to keep real values instead of half-strings. I replace partialStart and partialEnd with pendingStart and pendingEnd. These are Calendars holding the picked day, which the time callback then completes with hour, minute and second. When a time is picked, the completed Calendar becomes chosenStart or chosenEnd. These stay null until both halves are picked, or until the end is cleared. All of these fields are private, so no other class relies on the names being dropped.

The text must stay exactly as it is, because the presenter parses "dd/MM/yyyy - HH:mm". A new formatDateTime helper formats the one Calendar with the same two patterns, "dd/MM/yyyy" and "HH:mm", and joins them with the same "%s - %s". For a start of 5 March 2025 at 14:30 the field reads "05/03/2025 - 14:30", the same as today. This also removes the duplicated formatting from the two time callbacks.

To keep the end from preceding the start, I use what the date-time picker library already offers rather than validating afterwards. When chosenStart is set, endDateDialog.setMinDate receives a clone of it, so days before the start day are not offered. A clone keeps the picker from ever holding the same object as the field. The day alone is not enough, because on the start day itself an earlier hour is still wrong. So the end date callback checks whether pendingEnd falls on the same day as chosenStart, comparing YEAR and DAY_OF_YEAR in an isSameDay helper. If it does, endTimeDialog.setMinTime gets the start's hour, minute and second. Otherwise the minimum resets to 0, 0, 0. Without that reset, a limit set for one end day would still apply after the person moves the end to a later day.

I could instead accept any end and show an error through showErrorMessage when the end comes before the start. I am not choosing that. It needs a message text this class does not have, and it lets the mistake happen first and complains afterwards. Restricting the pickers also matches how the file already guards against showing a dialog twice in beginDateClicked and endDateClicked: the misuse is prevented at the point of interaction.

The other direction needs care too. The person may pick the end first and the start later, or change the start after both are set. The picker limits cannot cover that, because the end already exists. A new onStartChanged method, called from the start time callback, updates the end date minimum. If chosenEnd is before chosenStart, it sets chosenEnd to null and clears endDate through getText().clear(). The finish button then sends an empty end, the same as an end never picked, which the presenter presumably already handles. A caller will notice this: the end text that used to stay can now disappear.

Milliseconds matter for the comparison. Calendar.getInstance carries the current milliseconds, so two values picked as the same minute and second could differ by a fraction of a second. An end equal to the start could then count as "before" it by chance. I set MILLISECOND to 0 in both date callbacks, so comparisons depend only on what the pickers show. An end exactly equal to the start is allowed, because before is strict and setMinTime uses the start's own time as its limit.

First example. The start is picked as 05/03/2025 then 14:30, and the end date is then picked as 05/03/2025. Today the end time picker accepts 10:00 and the field shows "05/03/2025 - 10:00", an end four and a half hours before the start. With the new code, the end date callback sees the same day and sets the end time minimum to 14:30, so 10:00 cannot be chosen. Picking 06/03/2025 instead sets the minimum to 0:00 and any hour is allowed.

Second example. The end is picked first as 06/03/2025 - 09:00, then the start as 07/03/2025 - 08:00. Today both fields keep their text and the model gets an end a day before the start. With the new code, onStartChanged finds chosenEnd before chosenStart, clears endDate and sets chosenEnd to null. The next end date picker then starts at 7 March.

Some edge cases stay as they are. An end picked while no start exists has no limit, because chosenStart is null. The end date callback falls into the branch that resets the minimum time, and onStartChanged checks it later. Moving the start earlier loosens the end date minimum, because setMinDate receives the new start each time. The pickers' defaults still come from the single now read in setupDates, so that comment remains true. The comment about the other calendar fields, which the start date callback's comment pointed at, no longer holds, because those fields are now overwritten by the time callback. I rewrite it, and I move the formatting example into formatDateTime. The class header still names partialStart and partialEnd and describes the time callback joining a stored day. I rewrite that part to describe the kept Calendars and the new rule.

No other file needs to change. The generated binding still calls beginDateClicked, endDateClicked and onFinishButtonClicked, and their signatures are unchanged. The entry point ScheduleCalendarFragment uses is newIntent, which is untouched. TaskFormUiModel still gets the same five arguments in the same format. The only new calls are setMinDate and setMinTime on the picker library the file already imports, plus Calendar.before, clone and Editable.clear from the platform.

A Robolectric test can cover this by invoking the picker callbacks in order, since the activity is already built with setup in the existing test. It should check four things. A start of 05/03/2025 14:30 gives "05/03/2025 - 14:30" in beginDate. An end already set to an earlier moment is cleared once that start is chosen. A same-day end date leaves endTimeDialog with a minimum of 14:30, while a later day leaves no effective minimum. It should also check that pressing finish after the end is cleared passes an empty end text.

@@ -1,8 +1,10 @@
 /*
  * Collects a new task's name, description, start and end date-time and address, then hands them to
  * TaskFormPresenter as one TaskFormUiModel. Each date field opens a date picker whose callback
- * stores the formatted day in partialStart or partialEnd and then opens the matching time picker.
- * The time callback joins that stored day with the time into the field's text. Focusing the
+ * keeps the picked day in pendingStart or pendingEnd and then opens the matching time picker.
+ * The time callback completes that day with the time, keeps it as chosenStart or chosenEnd and
+ * writes it into the field's text. The end can never be picked before the chosen start, and a
+ * new start after the current end clears the end field. Focusing the
  * address field opens a SearchDialog, which reports back through SearchListener and fills the
  * chosen AddressSuggestion. The presenter is created on first resume and answers through the
  * contract methods, for example by calling complete to finish.
@@ -60,11 +62,18 @@
     private TimePickerDialog startTimeDialog;
 
     /**
-     * Date half of the start value, written by the start date callback and read by the start time
-     * callback that it opens right after.
-     */
-    private String partialStart;
-    private String partialEnd;
+     * Day picked for the start, written by the start date callback and completed with the time by
+     * the start time callback that it opens right after.
+     */
+    private Calendar pendingStart;
+    private Calendar pendingEnd;
+
+    /**
+     * Full start and end values once both their date and time are picked. Null before that, and
+     * the end goes back to null when a new start makes it fall before the start.
+     */
+    private Calendar chosenStart;
+    private Calendar chosenEnd;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, TaskFormActivity.class);
@@ -114,29 +123,27 @@
         // created.
         final Calendar now = Calendar.getInstance();
         // monthOfYear is zero-based, like Calendar.MONTH, so it is set without adjustment. The
-        // other fields keep the current time but are not formatted.
+        // time fields are replaced by the start time callback; milliseconds are zeroed so that
+        // start and end compare only on what the pickers show.
         startDateDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.YEAR, year);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            partialStart = dateFormat.format(calendar.getTime());
+            calendar.set(Calendar.MILLISECOND, 0);
+            pendingStart = calendar;
             startTimeDialog.show(getSupportFragmentManager(), "timepickerstart");
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         // true puts the picker in 24-hour mode. The seconds are set but dropped by the HH:mm
         // pattern.
         startTimeDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            SimpleDateFormat dateFormat;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Selecting 14:30 after the date 05/03 produces text such as 05/03/... - 14:30, with
-            // the full date from partialStart before the dash.
-            beginDate.setText(String.format("%s - %s", partialStart, dateFormat.format(calendar.getTime())));
+            pendingStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pendingStart.set(Calendar.MINUTE, minute);
+            pendingStart.set(Calendar.SECOND, second);
+            chosenStart = pendingStart;
+            beginDate.setText(formatDateTime(chosenStart));
+            onStartChanged();
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
 
         endDateDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
@@ -144,20 +151,40 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.YEAR, year);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            partialEnd = dateFormat.format(calendar.getTime());
+            calendar.set(Calendar.MILLISECOND, 0);
+            pendingEnd = calendar;
+            // On the start day itself the end time cannot come before the start time. On any
+            // other day, or with no start yet, every time is offered again.
+            if (chosenStart != null && isSameDay(pendingEnd, chosenStart)) {
+                endTimeDialog.setMinTime(chosenStart.get(Calendar.HOUR_OF_DAY), chosenStart.get(Calendar.MINUTE), chosenStart.get(Calendar.SECOND));
+            } else {
+                endTimeDialog.setMinTime(0, 0, 0);
+            }
             endTimeDialog.show(getSupportFragmentManager(), "timepickerend");
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         endTimeDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            SimpleDateFormat dateFormat;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            endDate.setText(String.format("%s - %s", partialEnd, dateFormat.format(calendar.getTime())));
+            pendingEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pendingEnd.set(Calendar.MINUTE, minute);
+            pendingEnd.set(Calendar.SECOND, second);
+            chosenEnd = pendingEnd;
+            endDate.setText(formatDateTime(chosenEnd));
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Selecting 14:30 after the date 05/03 produces text such as 05/03/... - 14:30, with the full
+     * date before the dash.
+     */
+    private String formatDateTime(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return String.format("%s - %s", dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime()));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -183,6 +210,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the end from falling before the start. The end date picker stops offering days before
+     * the start day, and an end already picked before the new start is cleared, so the finish
+     * button passes an empty end until it is picked again.
+     */
+    private void onStartChanged() {
+        endDateDialog.setMinDate((Calendar) chosenStart.clone());
+        if (chosenEnd != null && chosenEnd.before(chosenStart)) {
+            chosenEnd = null;
+            endDate.getText().clear();
+        }
     }
 
     @Override
